The weekday strip above the calendar ignores its horizontal padding: the labels are spread across the full view width even when padding is set, so they no longer line up with a padded month grid. It also keeps the first day at the left edge in right-to-left layouts, where the week should read from the right. On top of that, the integer column width leaves a few unused pixels at the end of the row. The labels should share the padded content width evenly and follow the resolved layout direction, so the bar matches the rest of the calendar in every locale.

Today onDraw fills the background from 0 to getWidth() and down to mHeight, then computes itemWidth as getWidth() / 7 with integer division and places column i at i * itemWidth + itemWidth / 2. The label text for that column comes from mapping i plus mWeekStart back into the 0 to 6 range and indexing WEEK_DAY_NAME with it. Nothing in that path looks at getPaddingLeft, getPaddingRight or the layout direction, so the column positions depend on the raw width only.

That has three visible consequences. Padding set on the view, either in XML or in code, has no effect on where labels go, so a bar placed above a padded grid is misaligned with it. In a right-to-left layout the first configured day still sits at the far left, which reads backwards. And because itemWidth is truncated, the remainder of the division is never used: with a width of 1080 px itemWidth is 154, the seven columns cover 1078 px, and the labels sit slightly left of centre as a whole, column 0 at 77 and column 6 at 1001.

I want the labels laid out in the content area between the two horizontal paddings, with a float column width so the seven columns cover exactly that area, and with the column order mirrored when the view resolves to right-to-left. The background rectangle and the divider line I leave spanning the whole view, as they do now, since padding is about where content sits rather than about the bar's own fill; a padded bar should still look like one continuous strip.

For the direction I compare getLayoutDirection() against LAYOUT_DIRECTION_RTL, guarded by a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, since layout direction only exists from that level. On older devices the check simply reports left-to-right, which is what they get today. I considered pulling in a compat helper, but the file only uses the annotation part of the support library, and I do not want to depend on another support artifact being present; the platform constant and a version check need nothing new beyond the Build import. I name the helper isRightToLeft rather than isLayoutRtl, because View already carries a hidden method of that name and a private method with the same signature is asking for confusion.

The mirroring itself is a slot swap: column i, which is still the i-th day counted from the configured week start, is drawn in slot 6 - i when the layout is right-to-left and in slot i otherwise. Keeping the day mapping on the column index and only flipping the position means the weekend colouring and the week-start logic are untouched by direction. I pull that mapping into a small getDayIndexForColumn method so the loop reads as position first, then content, and the mapping keeps its explanation in one place. Its arithmetic stays exactly as it is, including the requirement that mWeekStart be 1 to 7; I am not changing what happens outside that range here.

The centre of slot s is contentLeft + s * itemWidth + itemWidth / 2, with contentLeft being getPaddingLeft() and itemWidth the content width divided by 7f. drawText already takes a float x, so moving cx from int to float costs nothing. The labels are drawn with their x as the centre, which probably relies on ViewUtils.createTextPaint setting centre alignment; that is the existing assumption and it carries over unchanged.

With the 1080 px example and no padding, the new itemWidth is about 154.29, column 0 lands at about 77.14 and column 6 at about 1002.86, so the row is now symmetric about 540. With paddingLeft and paddingRight of 24 each, the content width is 1032, itemWidth about 147.43, and column 0 is at about 97.71 instead of 77. In right-to-left with mWeekStart 2, column 0 is Monday, index 1 in WEEK_DAY_NAME, and it is drawn in slot 6 at about 24 + 884.57 + 73.71 = 982.29, near the right edge, while Sunday, the last column, ends up at the left.

Edge cases: if the paddings add up to more than the width, the content width would go negative and the columns would run backwards off the left edge. I clamp the content width at zero before dividing, so in that degenerate case every label collapses onto contentLeft rather than spreading into nonsense; that matches what a zero-width view already does today. A width that is not a multiple of seven no longer leaves a gap, and the float centres may fall between pixels, which text rendering handles fine.

The direction can change after the first draw, for example when the locale or the layoutDirection attribute changes and the view resolves its RTL properties again. I override onRtlPropertiesChanged to call super and then invalidate, so the bar redraws with the new order. It is only ever called on levels that have layout direction, so the override is harmless on older ones. Padding changes already trigger a layout and redraw through the framework, so I do not need anything extra for them.

onMeasure keeps forcing the height to mHeight and passing the width spec through, so the measured size of the bar is unchanged for every existing caller; only where the labels land inside it differs, and only when padding is set or the layout is right-to-left. Vertical padding stays out of scope: the baseline computed in setup is relative to mHeight, and changing the measured height would ripple into whatever lays the bar out above the grid.

Comments need to follow. The file header describes one label per equal-width column starting from the configured first day; I extend it to say the columns sit inside the horizontal padding and start at the leading edge, which is the right in right-to-left layouts. The constructor comment says onDraw indexes the array 0 to 6; it now goes through the new mapping method, so I reword it to say that.

A test should pin down the centres for a known width with and without padding, for example the 1080 px and 24 px values above, that the first configured day is drawn at the leftmost centre in left-to-right and the rightmost centre in right-to-left, that the weekend paint still goes to indices 0 and 6 regardless of direction, and that a width smaller than the combined padding does not throw and draws all labels at the left padding.

@@ -1,6 +1,8 @@
 /*
  * Draws the seven weekday labels above the calendar: a background, one label per equal-width
- * column starting from the configured first day, and a divider along the bottom. setup copies
+ * column of the content area inside the horizontal padding, starting from the configured first
+ * day at the leading edge (the right in right-to-left layouts), and a divider along the bottom.
+ * setup copies
  * height, week start, colors and sizes from the delegate; until it runs mHeight is 0, and
  * onMeasure forces the view to that height.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,7 +45,8 @@
 
     public WeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // onDraw indexes this array 0 to 6, with 0 and 6 given the weekend paint.
+        // getDayIndexForColumn maps columns into this array 0 to 6, with 0 and 6 given the
+        // weekend paint.
         WEEK_DAY_NAME = context.getResources().getStringArray(R.array.week_day_name);
     }
 
@@ -74,24 +78,39 @@
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), mHeight, mBackgroundPaint);
 
-        final int itemWidth = getWidth() / 7;
+        // Columns share the width between the horizontal paddings; a float width keeps the
+        // remainder of an uneven division from collecting at the end of the row.
+        final int contentLeft = getPaddingLeft();
+        final int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        final float itemWidth = Math.max(contentWidth, 0) / 7f;
+        final boolean rtl = isRightToLeft();
 
         for (int i = 0; i < 7; i++) {
-            final int cx = i * itemWidth + itemWidth / 2;
+            // Column i is the i-th day from the week start; right-to-left layouts draw it
+            // mirrored, so the first day sits at the right edge.
+            final int slot = rtl ? 6 - i : i;
+            final float cx = contentLeft + slot * itemWidth + itemWidth / 2;
 
-            // Maps column i to a 1-based day: with mWeekStart 2 the columns run 2 to 7, then 8
-            // wraps to 1, so Sunday comes last; mWeekStart must be 1 to 7 to keep the index within
-            // 0 to 6.
-            int calendarDay = i + mWeekStart;
-            if (calendarDay - 1 >= 7) {
-                calendarDay -= 7;
-            }
-
-            final boolean isWeekend = (calendarDay - 1 == WEEK_DAY_NAME_SUNDAY_OFFSET || calendarDay - 1 == WEEK_DAY_NAME_SATURDAY_OFFSET);
-            canvas.drawText(WEEK_DAY_NAME[calendarDay - 1].toUpperCase(), cx, mTextBaseLine, isWeekend ? mWeekendTextPaint : mTextPaint);
+            final int dayIndex = getDayIndexForColumn(i);
+            final boolean isWeekend = (dayIndex == WEEK_DAY_NAME_SUNDAY_OFFSET || dayIndex == WEEK_DAY_NAME_SATURDAY_OFFSET);
+            canvas.drawText(WEEK_DAY_NAME[dayIndex].toUpperCase(), cx, mTextBaseLine, isWeekend ? mWeekendTextPaint : mTextPaint);
         }
 
         canvas.drawLine(0, mHeight - mDivideBaseLine, getWidth(), mHeight - mDivideBaseLine, mDivideLinePaint);
+    }
+
+    /**
+     * Returns the index into WEEK_DAY_NAME shown in the given column, counted from the leading
+     * edge. Column i maps to the 1-based day i + mWeekStart: with mWeekStart 2 the columns run
+     * 2 to 7, then 8 wraps to 1, so Sunday comes last; mWeekStart must be 1 to 7 to keep the
+     * index within 0 to 6.
+     */
+    private int getDayIndexForColumn(int column) {
+        int calendarDay = column + mWeekStart;
+        if (calendarDay - 1 >= 7) {
+            calendarDay -= 7;
+        }
+        return calendarDay - 1;
     }
 
     /**
@@ -102,4 +121,20 @@
         //重新指定高度属性
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Whether the view resolved to a right-to-left layout; always false before layout
+     * direction exists on the platform.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The column order depends on the resolved direction, so redraw when it changes.
+        invalidate();
+    }
 }
